The detail button on a member row opens whatever record now sits at the position the row had when it was last drawn. If the list changes before the rows are redrawn, a tap can open the wrong member's details, or fail when that position no longer exists. A tap should always reach the member the row is showing, even if that member has moved. If that member's record is no longer in the list, no details should open and the rows should be refreshed instead. Listeners must still find the list position in the button's tag.

Each time a row is bound, getView stores the position i as the tag of detailCRMBtn and attaches the caller's listener directly. The header comment describes the agreement: the listener reads the tag back and passes it to getItem. So the tag is the only link between the tapped button and a record, and it is a number fixed at bind time. The name, grade and memo on screen are also fixed at bind time, but the number is resolved only at the moment of the tap.

Those two moments can disagree. getItem probably reads straight from the list the caller handed over, and a caller that reloads its data may well clear or refill that list before it announces the change. Until the rows are bound again, the screen shows the old members while the tags index into the new contents. The existing comment on the bind lines covers recycled buttons, which are retagged on every bind, but nothing covers a list that moves under a row that is still on screen.

Take members A, B and C at positions 0, 1 and 2, with D then inserted at the front and no redraw yet. Tapping the button on B's row delivers tag 1, and getItem(1) is now A, so the wrong member opens. With the new lines the holder remembers B, sees that position 1 no longer holds it, finds it at 2, sets the tag to 2 and only then calls the caller's listener. If instead the list has been cleared, tapping C delivers tag 2 today, which on an empty list most likely ends in an index exception. Under the new lines the lookup gives -1, the listener is not called and the rows are refreshed.

I considered having the adapter keep a private copy of the list, so that positions could not shift under it. That changes when a caller's own edits become visible: code that fills the list after constructing the adapter and before attaching it would see nothing. It also would not help a listener that uses the tag on its own list rather than through getItem. Putting the record itself in the tag would be simpler still, but it breaks every listener that expects a position. Correcting the position at the tap keeps the agreement as it stands.

ViewHolder is the natural home for this. There is already one per row, it holds the button, and as an inner class it can reach the adapter's methods and the caller's listener. It gains a boundUser field, set on every bind next to the tag, and it becomes the button's click listener. The caller's listener still receives the same button view with an integer position as its tag, so an unchanged list behaves as before.

The comparison is by object identity. I do not want to guess which fields make two records the same member, and two members may share a name. The tagged position is checked first, which settles the ordinary tap at once and also keeps the right position if one object is listed twice. The cost is that a reload which builds new objects for the same members counts as the old record being gone. The first tap then refreshes the rows and a second one opens the details, which I prefer to trusting a position that may belong to somebody else.

Refreshing in that case matters, because simply ignoring the tap would leave a button that looks dead if the caller never announces its change. One more case is a null listener: today it goes straight to setOnClickListener, so I keep passing null then, and the holder never has to call a listener that is not there. The header comment also needs rewording, since the caller's listener is no longer attached to the buttons itself.

A test should bind a row and tap it with the list untouched, expecting the original position in the tag. It should then insert a record ahead of the row and expect the shifted position, and finally remove the record and expect no listener call and one change notification. A list holding the same object twice is worth a case too, with a tap on the second row still reporting the second position.

@@ -2,8 +2,10 @@
  * Feeds a ListView with one row per CRMUserInfo record, showing the member name, grade name and
  * memo. Rows are recycled: a ViewHolder with the row's views is stored in the view's tag on first
  * inflation and reused afterwards. The rows themselves are disabled. Instead, each row's detail
- * button carries its list position as its tag and shares one click listener supplied by the
- * caller. That listener can read the tag back and pass it to getItem to reach the record.
+ * button carries its list position as its tag, and taps on it are passed on to one click listener
+ * supplied by the caller. That listener can read the tag back and pass it to getItem to reach the
+ * record. The list may change before the rows are redrawn, so the tag is brought up to date before
+ * the listener is called. If the record shown has left the list, the rows are refreshed instead.
  */
 package kr.ne.pridania.MainMenuUI.Settings.CRM;
 
@@ -50,6 +52,23 @@
     }
 
     /**
+     * Finds where a record sits in the list now, or returns -1 when the list no longer holds that
+     * object. The position it was bound at is checked first, because it is usually still right and
+     * because the same object may be listed more than once.
+     */
+    private int findCurrentPosition(CRMUserInfo user, int boundPosition) {
+        if (boundPosition < getCount() && getItem(boundPosition) == user) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * All rows report disabled, so row taps do nothing and only the detail button reacts.
      */
     @Override
@@ -90,17 +109,32 @@
         holder.memoTxt.setText(data.addr_memo);
 
         // Set on every bind, not just at inflation, because a recycled button would otherwise keep
-        // the position of the row it last showed.
+        // the position and record of the row it last showed.
+        holder.boundUser = data;
         holder.detailCRMBtn.setTag(i);
-        holder.detailCRMBtn.setOnClickListener(crmDeatilBtnClickListener);
+        holder.detailCRMBtn.setOnClickListener(crmDeatilBtnClickListener != null ? holder : null);
 
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView userNameTxt;
         TextView memoTxt;
         TextView userLevel;
         ImageButton detailCRMBtn;
+        // The record the row is showing, which may have moved in the list since it was bound.
+        CRMUserInfo boundUser;
+
+        @Override
+        public void onClick(View button) {
+            int position = findCurrentPosition(boundUser, (Integer) button.getTag());
+            if (position == -1) {
+                // The row shows a record that is gone, so redraw rather than open another one.
+                notifyDataSetChanged();
+                return;
+            }
+            button.setTag(position);
+            crmDeatilBtnClickListener.onClick(button);
+        }
     }
 }
